A promotion tip can be stored without a key. Today, once a host dismisses one such promotion, every later promotion without a key stays hidden from that host too, even when its text and link are entirely different. Hosts silently miss announcements meant for them. Dismissing a keyless promotion should hide only that promotion, recognised by its text and link, and a different one should show again. Promotions that have a key must behave as they do now, including dismissals already saved. A keyless promotion dismissed before this change may appear once more; that is acceptable.

The class comment promises that a dismissed promotion stays hidden for its key, so that a new promotion shows again. That promise depends on the key telling promotions apart. Both shouldShowPromotionTip and dismissPromotionTip build the cache entry name by appending the key to PROMOTION_PREFIX and passing the result through userKey. When the key is empty, nothing is appended, and the entry name is the bare prefix, the same for every promotion that lacks a key.

Take a stored promotion with the text "Summer sale", some link and an empty key. The host dismisses it, and the present code sets the flag under userKey("PROMOTION_TIP_DISMISSED_"). Later the text becomes "Winter sale" with another link, again with an empty key. The check finds a non-empty text, reads the flag under that same name, gets true and returns false. The new promotion never appears, and nothing in these methods ever clears the flag, so the silence is permanent for that host.

What identifies a keyless promotion is what the app stores about it: its text and its link. I want the entry name to come from those two values when the key is empty, and to be exactly what it is now when the key is not. In the example, the two sales then get different names under a separate prefix, so dismissing the first leaves the second visible, while the first stays hidden for as long as it is the one stored. With a key such as "spring", the name is still userKey("PROMOTION_TIP_DISMISSED_spring"), so saved dismissals of keyed promotions keep counting.

I considered simply not recording a dismissal when the key is empty. That would bring every new promotion through, but the tip would also return right after the host had closed it, which trades one fault for another. Having getPromotionTipKey return a made-up key is also possible, but it changes the result of a public method that other code may use for its own purposes. Resolving the name privately, in one place shared by the check and the dismissal, keeps the two from drifting apart and leaves the public signatures alone.

For the name itself I prefer a digest to the raw text. A promotion text can be long and hold any character, and how CacheUtil treats such entry names would have to be checked. UUID.nameUUIDFromBytes gives a short name of fixed length, the same for the same bytes on every run. String.hashCode would be shorter still, but two different texts can share a 32-bit value, and that would bring back the very fault in a rarer form. I fix the charset to UTF-8 so the name does not depend on a platform default, and a line break separates text from link.

The order list screen dismisses with the result of getPromotionTipKey, so for a keyless promotion it passes an empty key. That call has to go on working, and it does: an empty key now means the promotion stored at that moment. If the stored promotion were replaced between display and dismissal, the replacement would be the one hidden, because an empty argument cannot say which one the host saw. A null key takes the same path, which is a sensible reading of a missing key.

Two consequences deserve mention. The old flag under the bare prefix is no longer consulted, so a keyless promotion dismissed earlier can show once more. Honouring that flag would keep later promotions hidden for exactly the hosts affected today, since it does not record which promotion it was set for. And because the link is part of the identity, the same text with a new link counts as a new promotion, which seems right when the destination differs.

A test should dismiss a keyless promotion and find it hidden, then change only the text and find the tip shown, and likewise change only the link. It should also check that a keyed promotion stays hidden after its text changes, that a flag saved under the existing keyed name still hides it, and that an empty text never shows a tip. The class comment needs a sentence on keyless promotions, because the key alone no longer describes the rule.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import com.syvero.project.utils.CacheUtil;
+
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 /**
  * The tips over the merchant order list: one for orders waiting for confirmation whose check-in
  * is near, one for checkouts, and a promotion (its text, link and key as the app stored them).
  * A tip the host dismissed ("知道了") stays hidden for the signed-in host; a promotion stays hidden
- * for its key, so a new promotion shows again.
+ * for its key, so a new promotion shows again. A promotion stored without a key stays hidden for
+ * its text and link instead.
  */
 public class TopTipsManager {
 
@@ -14,6 +18,7 @@
     private static final String WAIT_CONFIRM = "WAIT_CONFIRM_TIP_DISMISSED";
     private static final String CHECKOUT = "CHECKOUT_TIP_DISMISSED";
     private static final String PROMOTION_PREFIX = "PROMOTION_TIP_DISMISSED_";
+    private static final String KEYLESS_PROMOTION_PREFIX = "KEYLESS_PROMOTION_TIP_DISMISSED_";
     public static final String PROMOTION_TIP = "PROMOTION_TIP";
     public static final String PROMOTION_URL = "PROMOTION_URL";
     public static final String PROMOTION_KEY = "PROMOTION_KEY";
@@ -46,11 +51,11 @@
         CacheUtil.putBoolean(TYPE, userKey(CHECKOUT), true);
     }
 
-    /** Shown when a promotion is stored and its key was not dismissed. */
+    /** Shown when a promotion is stored and that promotion was not dismissed. */
     public static boolean shouldShowPromotionTip() {
         String tip = getPromotionTip();
         return tip != null && tip.length() > 0
-                && !CacheUtil.getBoolean(TYPE, userKey(PROMOTION_PREFIX + getPromotionTipKey()), false);
+                && !CacheUtil.getBoolean(TYPE, promotionDismissedKey(getPromotionTipKey()), false);
     }
 
     public static String getPromotionTip() {
@@ -65,7 +70,28 @@
         return CacheUtil.getString(TYPE, PROMOTION_URL, "");
     }
 
+    /**
+     * Hides the promotion with this key. Without a key, hides the promotion that is stored now
+     * and no other.
+     */
     public static void dismissPromotionTip(String key) {
-        CacheUtil.putBoolean(TYPE, userKey(PROMOTION_PREFIX + key), true);
+        CacheUtil.putBoolean(TYPE, promotionDismissedKey(key), true);
+    }
+
+    /**
+     * The cache key of a promotion's dismissal. Promotions without a key would all share one
+     * entry, so the stored text and link tell them apart.
+     */
+    private static String promotionDismissedKey(String key) {
+        if (key != null && key.length() > 0) {
+            return userKey(PROMOTION_PREFIX + key);
+        }
+        return userKey(KEYLESS_PROMOTION_PREFIX + storedPromotionDigest());
+    }
+
+    /** A short name for the stored text and link, the same for the same promotion on every run. */
+    private static String storedPromotionDigest() {
+        String content = getPromotionTip() + "\n" + getPromotionUrl();
+        return UUID.nameUUIDFromBytes(content.getBytes(Charset.forName("UTF-8"))).toString();
     }
 }
